The thread-local StringBuilder pool only checks what is released when a single builder is outstanding. Once builders are nested, any instance is accepted: releasing a foreign builder, the pooled builder too early, or builders out of order clears someone else's buffer and shifts the count. The real release then fails much later, at a confusing place. Releasing null in that state throws a NullPointerException. The release side should enforce the reverse-order rule it already documents at every depth. It should reject a wrong or null builder at the point of the mistake and leave the pool untouched when it does.

Today `acquireStringBuilder` increments `pool.depth`. At depth 1 it returns the pooled builder, and deeper acquisitions return a fresh `StringBuilder(256)` that the pool forgets right away. `releaseStringBuilder` makes two checks. It throws an `IllegalStateException` when `depth` is already zero or below. It throws an `IllegalArgumentException` only when `depth` is exactly 1 and the argument is not `pool.builder`. At any greater depth it accepts whatever it gets, calls `setLength(0)` on it, and decrements. The inline comment says releases must mirror acquisitions in reverse order, and the javadoc promises an exception for a foreign builder. Neither holds once nesting is involved, because the pool has no record of which nested builders it handed out.

A concrete case shows the damage. Acquire A, the pooled builder, then acquire B, a fresh one, so depth is 2. Releasing A now passes both checks. A is cleared while its owner may still be building into it, and depth drops to 1. When B is released later, depth is 1 and B is not `pool.builder`, so the `IllegalArgumentException` fires at the correct call, far from the faulty one, and the pool stays stuck at depth 1 on that thread. A foreign builder F released at depth 2 behaves the same way: F's contents are wiped. Releasing null at depth 2 gets past the checks and dies with a NullPointerException inside `setLength`.

I want to remember the nested builders while they are outstanding. The pool gets an `ArrayList<StringBuilder>` that holds them in acquisition order. With that list, the builder that may be released next is always known. At depth 1 it is `pool.builder`. Above depth 1 it is the last element of the list. Release compares the argument by identity against that expected builder and throws the existing `IllegalArgumentException` with the same message when they differ. Null is simply a mismatch, so it is rejected the same way and needs no separate branch.

A lighter fix would reject only `pool.builder` at depth above 1, which the existing condition almost suggests. That still lets foreign builders and out-of-order nested releases through, and those are the cases the javadoc already promises to catch. Reusing nested builders from the list is another option, but it would change what acquire hands out. The comment there says nested acquisitions get fresh builders, so I keep that and store only references to them.

The bookkeeping has to keep the list size equal to `depth - 1` whenever depth is at least 1. Acquire appends only when the incremented depth exceeds 1. Release removes the last element only when depth is above 1 before decrementing. Both checks run before anything is changed, so a rejected release neither clears a buffer nor touches `depth` or the list. The pool stays usable and the caller that made the mistake gets the exception. The `IllegalStateException` for over-release is unchanged and still comes first. At depth 0 the list is empty, so there is nothing to index.

With the new lines, the A/B example goes like this. Releasing A at depth 2 compares A against B, throws, and leaves A's contents, depth 2 and the list untouched. Releasing B then clears B, removes it from the list and gives depth 1. Releasing A after that matches `pool.builder` and brings depth to 0. The ordinary single pair, an acquire followed by a release of the same builder, behaves exactly as before. That is what the vehicle fragment does, so it keeps working. The list does hold nested builders until release, but the depth counter already leaks the same way when a release is skipped, so nothing new is lost there.

The release javadoc has to say that builders must be released in reverse order. Its `@throws IllegalArgumentException` line should also cover null and out-of-order releases and state that the pool is left unchanged. The comments in acquire and release need the same updates. The pool class needs the new field, and the file needs an import for `java.util.ArrayList`. I write the generic type out explicitly to match the anonymous `ThreadLocal` style already used here.

Tests should pin down several things. A pooled release at depth 2 throws and does not clear the pooled builder. A foreign builder and null at depth 2 both throw `IllegalArgumentException` with depth unchanged. A correct reverse-order sequence of three acquisitions and three releases returns the pool to depth 0 and hands out the pooled builder again on the next acquire. Over-release still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * General purpose String utilities
@@ -53,35 +55,49 @@
     public static StringBuilder acquireStringBuilder() {
         final StringBuilderPool pool = builderPool.get();
         // The first acquisition on a thread gets the pooled builder. Nested acquisitions get fresh
-        // builders of capacity 256.
-        return (1 == ++pool.depth) ? pool.builder : new StringBuilder(256);
+        // builders of capacity 256, which are remembered until released so that releases can be
+        // checked against them.
+        if (1 == ++pool.depth) {
+            return pool.builder;
+        }
+        final StringBuilder nested = new StringBuilder(256);
+        pool.nested.add(nested);
+        return nested;
     }
 
     /**
-     * Release a previously acquired StringBuilder .
+     * Release a previously acquired StringBuilder . Builders must be released in the reverse order of their
+     * acquisition.
      *
      * @throws IllegalStateException    if more buffers than acquired are released
      * @throws IllegalArgumentException if a foreign StringBuilder instance is released that has not been acquired
-     *                                  before.
+     *                                  before, if null is released, or if a builder is released out of order.
+     *                                  The pool is left unchanged in these cases.
      */
     public static void releaseStringBuilder(StringBuilder builder) {
         final StringBuilderPool pool = builderPool.get();
-        // Releases must mirror acquisitions in reverse order. The pooled builder may be released
-        // only when it is the last one outstanding.
+        // Releases must mirror acquisitions in reverse order: the builder handed out last must be
+        // released first, and the pooled builder only when it is the last one outstanding.
         if (pool.depth <= 0) {
             throw new IllegalStateException("Cannot release more StringBuilders than have been acquired");
         }
-        else if (1 == pool.depth && builder != pool.builder) {
+        final StringBuilder expected = (1 == pool.depth) ? pool.builder : pool.nested.get(pool.nested.size() - 1);
+        if (builder != expected) {
             throw new IllegalArgumentException("Tried to release wrong StringBuilder instance");
         }
         // Cleared on release, so a released builder must not be read afterwards. The pooled one is
         // handed out again by the next acquire.
         builder.setLength(0); // reset
+        if (pool.depth > 1) {
+            pool.nested.remove(pool.nested.size() - 1);
+        }
         pool.depth--;
     }
 
     static final class StringBuilderPool {
         final StringBuilder builder = new StringBuilder(256);
+        // nested builders still outstanding, in order of acquisition
+        final ArrayList<StringBuilder> nested = new ArrayList<StringBuilder>();
         int depth;
     }
 
